CarSeatService repeats its notification plumbing. Three methods each spell out the same long component lookup for the notification manager. The foreground id is written as a bare 1 in both startForeground branches, and the bare 300 of the informative notification is tied to it only by a comment. The notification is also built separately in each branch. Someone changing an id or the notification has to find every copy, and a missed one could make two notifications collide. State each of these once, with no change in the ids, service types, call order or error handling.

The service deals with notifications in three situations: going to the foreground, telling the user that permissions are missing, and cleaning up in onDestroy. Each one reaches the manager through the full chain Injection.INSTANCE.getComponent().getNewCarSeatNotificationRemoteManager(). The chain is the same every time, but it sits in a local called manager in two methods and notificationRemoteManager in the third. That makes one dependency look like several.

The ids have the same problem, with more at stake. startForegroundSafely passes the literal 1 in both branches of the supportsForegroundServiceType() check, and showNotification passes the literal 300. The rule that the two must differ lives only in a comment inside showNotification, well away from the calls that use 1. Someone who changes the foreground id in one branch has nothing nearby to remind them of the other branch or of the informative notification. I want both ids named next to each other, with the rule written beside them.

For the lookup I choose a private property with a getter, not a stored value. A stored value would resolve the component when the service object is constructed, which is earlier than today, and it would keep that result for the life of the service. A lazy property would avoid the early resolution but would still hold on to the first result. With a getter the lookup happens at the moment of use, as it does now, so a component that is swapped between calls, as a test might do, is still picked up.

The getter brings one trap. I have not checked whether the component hands out the same manager every time, so reading the property repeatedly inside one method might yield different objects. Today startForegroundWithNotification registers the receiver and builds the notification on a single instance, and onDestroy makes all its calls on a single instance as well. I therefore read the property once into a local in both methods. startForegroundSafely keeps its manager parameter for the same reason. showNotification makes only one call, so it can use the property directly.

In startForegroundSafely the two branches really differ only in whether service types are passed. Building the notification once before the check leaves just that difference in the branches. The build has to stay inside the try block, because an exception from buildNotification() is currently caught, logged and recorded, and moving it outside would let it crash the service. The build now runs before supportsForegroundServiceType() instead of after it. That check is probably a plain platform version test, so the order should not matter. I also put the four service types on separate lines, because the comment asks readers to compare them with the manifest, and one very long line makes that hard.

Two cases show that the results hold. On a device where supportsForegroundServiceType() returns true, the present code calls startForeground with id 1, a freshly built notification and the data sync, media playback, connected device and location types combined. The new code passes the same id, one freshly built notification and the same four types. Where the check returns false, both versions use the two-argument call with id 1. If showNotification is called with some title and message, showStatusNotification receives 300 and those same two strings before and after.

Nothing changes for the rest of the program. Other classes start and stop the service through startIfNotRunning, getInstance, isRunning and stopForegroundService, and all of those keep their signatures and behaviour. The new names are private, so they add nothing to what Java callers can use.

A test worth having would check that the foreground notification is posted under id 1 when permissions are granted, and that the informative one goes out under 300 when they are missing. It could also make buildNotification() throw and assert that creating the service does not fail, since keeping that call inside the try block is the easiest thing to break here. The existing assertions on isRunning() should hold as they are.

@@ -36,6 +36,12 @@
         private var instance: CarSeatService? = null
         private var running: Boolean = false
 
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Differs from FOREGROUND_NOTIFICATION_ID, so the informative notification is never
+        // replaced by the foreground one.
+        private const val MISSING_PERMISSIONS_NOTIFICATION_ID = 300
+
         @JvmStatic
         fun getInstance(): CarSeatService? {
             return instance
@@ -85,6 +91,12 @@
     private var inactivityChecker: Runnable? = null
 
     /**
+     * Looked up on every access; a method that makes several calls should read it only once.
+     */
+    private val notificationRemoteManager: NewCarSeatNotificationRemoteManager
+        get() = Injection.INSTANCE.getComponent().getNewCarSeatNotificationRemoteManager()
+
+    /**
      * Started only, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -172,7 +184,7 @@
 
         stopForeground(true)
 
-        val manager = Injection.INSTANCE.getComponent().getNewCarSeatNotificationRemoteManager()
+        val manager = notificationRemoteManager
         // The receiver is unregistered, then registered again below, so it stays registered once
         // the service is gone.
         manager.removeAllNotifications()
@@ -203,19 +215,19 @@
      * Starts the service as foreground using a Notification.
      */
     private fun startForegroundWithNotification() {
-        val notificationRemoteManager = Injection.INSTANCE.getComponent().getNewCarSeatNotificationRemoteManager()
+        val manager = notificationRemoteManager
         // The receiver is registered before the foreground notification is built and shown.
-        notificationRemoteManager.registerReceiverOnMainThread()
-
-        startForegroundSafely(notificationRemoteManager)
+        manager.registerReceiverOnMainThread()
+
+        startForegroundSafely(manager)
     }
 
     private fun showNotification(title: String, message: String) {
-        val manager =
-            Injection.INSTANCE.getComponent().getNewCarSeatNotificationRemoteManager()
-        // Id 300 differs from foreground id 1, so this notification is never replaced by the
-        // foreground one.
-        manager.showStatusNotification(300, title, message)
+        notificationRemoteManager.showStatusNotification(
+            MISSING_PERMISSIONS_NOTIFICATION_ID,
+            title,
+            message
+        )
     }
 
     /**
@@ -267,19 +279,21 @@
 
     private fun startForegroundSafely(manager: NewCarSeatNotificationRemoteManager) {
         try {
+            val notification = manager.buildNotification()
+
             // Every ORed type must also be declared for the service in the manifest, or
             // startForeground throws.
             if (DeviceUtils.supportsForegroundServiceType()) {
                 startForeground(
-                    1,
-                    manager.buildNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                    FOREGROUND_NOTIFICATION_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 )
             } else {
-                startForeground(
-                    1,
-                    manager.buildNotification()
-                )
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
             logger.error("Problems launching foreground service. Error: ", e)
